The three highlighting helpers each carry their own copy of the code that turns a colour resource and a size resource into spans over a range, with the same "-1 to skip" checks. Any fix to how a highlight is applied has to be made three times and kept in step. Highlighting should be applied in one place, with the results callers get today unchanged.

Today highlightByRegex, highlightRange and highlightByRegexes all build a SpannableStringBuilder. Each then repeats the same pair of guarded calls. If the colour resource is not -1, a ForegroundColorSpan from ContextCompat.getColor goes over the range with exclusive-exclusive flags. If the size resource is not -1, an AbsoluteSizeSpan from getDimension cast to int goes over it with exclusive-inclusive flags. The copies differ only on the surface. highlightByRegex writes the flags through Spannable while the others use Spanned, and these are the same constants. highlightByRegexes passes an explicit false to AbsoluteSizeSpan, which is the same as the one-argument constructor the others use. Apart from that, highlightByRegex is highlightByRegexes run on a single regex.

I want one private helper that applies the colour span and then the size span over a given range of a builder, keeping the -1 skips and the existing flags. highlightRange and the match loop in highlightByRegexes both call it. I also want highlightByRegex to delegate to highlightByRegexes with one-element arrays rather than keep its own loop. The code offers another route, making highlightByRegexes call highlightByRegex once per regex. I don't take it, because that would need a fresh builder per regex or a new overload that takes a builder. Wrapping the single case in arrays reuses the general loop exactly.

Order and evaluation have to match. In highlightByRegexes I read colours[i] and fontSize[i] inside the while loop, as arguments to the helper, and do not hoist them above it. That way a short colour or size array still fails only when a match is actually found, as it does now. Within each match the colour span is still set before the size span. highlightByRegex still compiles the regex through Pattern.compile and matches against in, so an invalid regex throws the same exception. The comment about overlapping matches getting stacked spans stays true and moves to the delegating line. The Spannable import becomes unused, but I leave it alone.

Two examples. highlightByRegex with in "a1b22", regex "\\d+", a colour resource and size -1 finds matches at [1,2) and [3,5). Both before and after, the result holds two ForegroundColorSpans over exactly those ranges and no size span. highlightRange with "原文：xyz", start 0, end "原文：".length() which is 3, a colour and -1 yields one colour span over [0,3) both before and after. With a size resource instead of -1, each range also gets an AbsoluteSizeSpan with exclusive-inclusive flags, as today.

A test should pin the spans and flags produced by each public method for a colour-only case, a size-only case and a case with both. It should also cover an argument of -1 for both, which must leave the builder plain, and regexes with several matches, so the delegation in highlightByRegex is checked against the old per-match behaviour.

@@ -72,24 +72,9 @@
      */
     public static SpannableStringBuilder highlightByRegex(Context context,
             String in, String regex, int foregroundResource, int sizeResource) {
-        SpannableStringBuilder sb = new SpannableStringBuilder(in);
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(in);
         // Every match is spanned independently, so overlapping matches get stacked spans.
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            if (foregroundResource != -1)
-                sb.setSpan(new ForegroundColorSpan(ContextCompat
-                                .getColor(context, foregroundResource)), start,
-                        end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if (sizeResource != -1)
-                sb.setSpan(new AbsoluteSizeSpan((int) context.getResources()
-                                .getDimension(sizeResource)), start, end,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        return sb;
+        return highlightByRegexes(context, in, new String[]{regex},
+                new int[]{foregroundResource}, new int[]{sizeResource});
     }
 
     /**
@@ -110,13 +95,7 @@
         // start and end must lie within in; the span calls reject out-of-range indexes.
         SpannableStringBuilder sb = new SpannableStringBuilder(in);
 
-        if (colour != -1)
-            sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(cxt, colour)),
-                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (fontSize != -1)
-            sb.setSpan(new AbsoluteSizeSpan((int) cxt.getResources()
-                            .getDimension(fontSize)), start, end,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        applyHighlight(cxt, sb, start, end, colour, fontSize);
 
         return sb;
     }
@@ -145,17 +124,25 @@
             while (m.find()) {
                 int start = m.start();
                 int end = m.end();
-                if (colours[i] != -1)
-                    sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(cxt,
-                                    colours[i])), start, end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (fontSize[i] != -1)
-                    sb.setSpan(new AbsoluteSizeSpan((int) cxt.getResources()
-                                    .getDimension(fontSize[i]), false), start, end,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                applyHighlight(cxt, sb, start, end, colours[i], fontSize[i]);
             }
         }
         return sb;
+    }
+
+    /**
+     * Applies the colour span and then the size span over [start, end) of sb.
+     * Either resource may be -1 to skip that span.
+     */
+    private static void applyHighlight(Context cxt, SpannableStringBuilder sb,
+            int start, int end, int colour, int fontSize) {
+        if (colour != -1)
+            sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(cxt, colour)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (fontSize != -1)
+            sb.setSpan(new AbsoluteSizeSpan((int) cxt.getResources()
+                            .getDimension(fontSize)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /***
